When a short cannot be played, the row does nothing useful. The spinner turned on during binding has no failure path to turn it off, and VideoView falls back to its own blocking error dialog. This also happens when only the cached copy served by the local proxy is bad, although the source address may still work.

A short that fails from the proxy should be tried once more from its source URL. If there is nothing left to try, the spinner should go away and a brief "Unable to play video" toast should replace the dialog, so that one broken clip does not interrupt the feed.

Binding a row with a video URL turns the loading spinner on, picks an address, passes it to setVideoPath, and registers a prepared listener and a completion listener. Nothing is registered for errors. When VideoView has no error listener, or has one that returns false, it shows its own modal dialog if it is attached to a window. Nothing in the row reacts, so the spinner stays on if the failure comes before the video is ready. In a scrolling feed that is a heavy answer to one bad clip.

The more interesting case is the cached one. There the address comes from getProxyUrl, while the model still holds the source URL. A damaged cache entry or a proxy that does not respond makes the clip unplayable, although a second address is at hand. In the other branch url already is the source URL, so a retry would only repeat the request that has just failed. The two branches therefore need different handling, and the place where the address is chosen is where that difference is known.

I give each bind its own error listener, holding the row's binding and the address still to be tried: the model's URL in the proxy branch, null in the direct branch. A shared instance, as PlaybackLoopListener.INSTANCE is used for completion, does not fit, because this listener has state belonging to one item in one row. I could also ignore the proxy after a failure for every later bind, but one bad file says little about the rest of the cache, and that would change how addresses are chosen. A single retry keeps the choice as it is.

Take an item whose video URL is S and which the proxy reports as cached, so url is some local address P. Today, if P fails, VideoView shows its dialog and S is never tried. With the listener, the first failure turns the spinner on again and calls setVideoPath with S. If S plays, the user sees only a longer load. If S fails as well, the spinner is hidden and the toast appears. For an uncached item url is S from the start and the listener holds null, so the first failure goes straight to the toast.

Order matters in two places. VideoView can report a failure from inside setVideoPath, when opening throws, so the listener has to be registered before the path is set; otherwise a reused row could send that failure to the listener of its previous item and retry the wrong clip. For the same reason the listener clears its stored address before it retries. If the second open fails immediately, the nested call then finds null and finishes, rather than looping on S.

The listener returns true in both cases, which keeps the platform dialog away. One consequence is that the completion listener no longer runs after a failure, whereas dismissing the dialog calls it today. Judging by its name, PlaybackLoopListener probably restarts the clip, which is pointless for one that has just failed. The retry relies on the prepared listener already registered on the view, so the second attempt becomes ready by the same route as the first. A failure in the middle of playback starts the clip again from the beginning, which I accept for short videos.

The branch for an empty video URL resets the view's path and its listeners, so the error listener has to be cleared there too; otherwise a reused row would keep a reference to an earlier item's address. Its toast and its other calls stay the same. ShortsFragment constructs the adapter with itself and fills items, and neither of those is affected.

Tests should pin down four things: a failure on a proxy address leads to exactly one further attempt with the model's URL and a visible spinner; a second failure hides the spinner and shows the toast; a failure on a direct address does that at once; and onError returns true each time. A row rebound to another item should retry only the new item's URL. A check on a device with a truncated cache file is also worthwhile, since that exercises the real player.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,7 @@
             ((VideoView) binding.videoView).setVideoURI(null);
             ((VideoView) binding.videoView).setOnPreparedListener(null);
             ((VideoView) binding.videoView).setOnCompletionListener(null);
+            ((VideoView) binding.videoView).setOnErrorListener(null);
         } else {
 
             ((ProgressBar) binding.loading).setVisibility(View.VISIBLE);
@@ -111,11 +113,17 @@
                 // getProxyUrl must return non-null for a cached URL, otherwise this check stops
                 // the bind.
                 Intrinsics.checkNotNull(url);
+                // The source URL is the second address if the proxy one cannot be played.
+                ((VideoView) binding.videoView).setOnErrorListener(new PlaybackErrorListener(binding, model.getVideoUrl()));
             } else {
                 url = model.getVideoUrl();
+                // Already the source, so a failure here has nothing left to try.
+                ((VideoView) binding.videoView).setOnErrorListener(new PlaybackErrorListener(binding, null));
             }
 
             Logger.log(ViewInflater.concat("Shorts Cache - ", url));
+            // Opening can fail at once, so the error listener must already be this item's and not
+            // the one left by the row's previous item.
             ((VideoView) binding.videoView).setVideoPath(url);
             ((VideoView) binding.videoView).setOnPreparedListener(new VideoPreparedListener(binding));
             ((VideoView) binding.videoView).setOnCompletionListener(PlaybackLoopListener.INSTANCE);
@@ -133,6 +141,40 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Handles a failed video for one bind of one row: the fallback URL, if any, is tried once;
+     * after that the spinner is hidden and a toast tells the user.
+     */
+    private static final class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+
+        private final DownloadBinding binding;
+
+        /** Address still to be tried, or null when none is left. */
+        private String fallbackUrl;
+
+        PlaybackErrorListener(DownloadBinding binding, String fallbackUrl) {
+            this.binding = binding;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /** Always returns true, which keeps VideoView from opening its own error dialog. */
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            String retryUrl = this.fallbackUrl;
+            if (retryUrl != null) {
+                // Cleared first, because setVideoPath can report a failure before it returns.
+                this.fallbackUrl = null;
+                ((ProgressBar) binding.loading).setVisibility(View.VISIBLE);
+                ((VideoView) binding.videoView).setVideoPath(retryUrl);
+                return true;
+            }
+
+            ((ProgressBar) binding.loading).setVisibility(View.GONE);
+            Toast.makeText(binding.getRoot().getContext(), "Unable to play video", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     public final class ShortsViewHolder extends RecyclerView.ViewHolder {
